The notification settings screen only avoids echoing server state back to the server the first time settings are rendered. Once the switch listeners are attached, any later rendering of settings for the same view flips the switches programmatically, and each flip is sent out as if the user had toggled it. This can cause redundant update requests. Worse, a stale render can overwrite a choice the user just made. Every rendering of the settings should only reflect the server state, and only real user toggles should ever produce an update request.

renderSetting reads the list from NotificationRules and calls setChecked on the three switches, using whether the list contains "1", "2" or "3". Only after that does it call bindSwitchListeners. Each listener calls settingPresenter.updateNotificationSetting with its code and the new state. The comment above renderSetting argues that because listeners come after setChecked, these programmatic changes are not sent back as updates. That holds for the first call on a freshly bound view, when no listener is attached yet.

It stops holding as soon as renderSetting runs a second time for the same view. By then the listeners from the first call are still on the switches. setChecked fires onCheckedChanged whenever the checked state really changes, so every switch whose value differs from the new rules pushes an update to the presenter. bindSwitchListeners then replaces the listeners, which avoids duplicate listeners but does nothing about the calls already fired. renderSetting is a public method of NotificationSettingView, and nothing here stops the presenter from calling it again. Probably that happens when settings are re-requested after an update.

Take an example. The first render gets ["1"]: market alert on, the other two off, and no updates are sent. A later render for the same view gets ["1","2"]. Today generalNotificationSwitch.setChecked(true) fires the listener, which calls updateNotificationSetting("2", true). That request only repeats what the server just said. Now suppose the user switched listed company news on and a render built from older data, with ["1"], arrives afterwards. The switch is set back to off and the listener sends updateNotificationSetting("3", false). The user's choice is reverted on the server as well as on screen. With the fix, both renders only move the switches and send nothing. The first render behaves exactly as before.

The fix is to detach the listeners before the switches are set, then attach them again afterwards, on every call. I want a small private helper that sets each of the three listeners to null, called at the start of renderSetting right after the list is read. bindSwitchListeners stays as it is and still runs at the end. I considered a boolean flag checked inside each listener, so that programmatic changes are ignored while rendering. That spreads the concern into three anonymous classes, and it is easy to leave the flag set if something throws between the set and the reset. Clearing the listeners matches the approach the code already takes, which relies on the absence of a listener during setChecked, so the ordering argument in the comment becomes true for every call and not just the first.

Edge cases: setChecked with an unchanged value never fires a listener, so switches that stay the same were never the problem, and they stay quiet. An empty list still turns all three off, now without sending three "false" updates when the switches had been on. The listeners are always re-attached at the end of renderSetting, so user toggles after any render still reach the presenter with the same codes. The codes "1", "2" and "3" and the presenter calls do not change, so nothing the server relies on changes. MoreFragment only creates the fragment through newInstance, which is untouched.

A view created again in onCreateView gets fresh switches with no listeners, and it triggers a new request. That path already worked, and clearing listeners that are not there is harmless.

Comments need to follow. The class comment at the top says renderSetting sets the switches and "only after that attaches listeners". It should say that listeners are detached first and attached again afterwards, and that only user toggles reach the presenter. The renderSetting comment should state that this holds when settings are rendered more than once. The comment on bindSwitchListeners should note that it must run only after the switches reflect the server state. The new helper gets a short comment on why it exists.

A test should call renderSetting twice on the same view with a mocked presenter, first with ["1"] and then with ["1","2"]. It should check that updateNotificationSetting is never called, and that general ends up checked. A second case should toggle a switch after the second render and check that exactly one update is sent, carrying that switch's code and state.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for notification categories, identified by the codes "1", "2" and "3". When
- * the view is created, the presenter requests the current settings. renderSetting then sets each
- * switch from the returned list and only after that attaches listeners, and each later toggle
- * sends its code and new state to the presenter. Every resume posts an IdleState event on the
+ * the view is created, the presenter requests the current settings. renderSetting then detaches
+ * any listeners, sets each switch from the returned list and only after that attaches listeners
+ * again, however often it is called, so only a user's toggle sends its code and new state to the
+ * presenter. Every resume posts an IdleState event on the
  * default EventBus.
  */
 package com.brabetix.settrade.fragments;
@@ -45,7 +46,8 @@
 
     /**
      * The codes must match those checked in renderSetting: market alert "1", general "2", listed
-     * company news "3".
+     * company news "3". Call this only after the switches reflect the server state, because every
+     * later change of a switch is sent to the presenter.
      */
     private void bindSwitchListeners() {
         marketAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +77,16 @@
 
 
     /**
+     * Detaches the listeners from all three switches, so that setting their checked state from
+     * the server does not send the same state back through updateNotificationSetting.
+     */
+    private void unbindSwitchListeners() {
+        marketAlertSwitch.setOnCheckedChangeListener(null);
+        generalNotificationSwitch.setOnCheckedChangeListener(null);
+        listedCompanyNewsSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * The value getActivity() returns must be a HomeActivity, or the cast throws ClassCastException. Switch
      * states are filled in later by renderSetting.
      */
@@ -93,13 +105,15 @@
 
     /**
      * For rules ["1","3"], market alert and listed company news are switched on and general is
-     * off. An empty list turns all three off. Listeners are attached only after setChecked, so
-     * these programmatic changes are not sent back as updates.
+     * off. An empty list turns all three off. Listeners are detached before setChecked and
+     * attached again only afterwards, so these programmatic changes are not sent back as
+     * updates, also when settings are rendered more than once for the same view.
      */
     @Override
     public void renderSetting(NotificationRules rules) {
         List<String> listRules =  rules.getNotificationRules();
 
+        unbindSwitchListeners();
         marketAlertSwitch.setChecked(listRules.contains("1"));
         generalNotificationSwitch.setChecked(listRules.contains("2"));
         listedCompanyNewsSwitch.setChecked(listRules.contains("3"));
